The big horn poller only asks the server every 30 seconds, and nothing can make it check sooner. When a screen knows fresh messages are likely, it still waits up to half a minute. Callers that start the service need a way to ask for an immediate poll, through a boolean "poll_now" extra on the start intent. Without the extra, polling must behave exactly as today.

Today the service starts a BigHornPollThread in onCreate and throws the reference away. The thread loops while running is true: it calls requestBigHorn, then sleeps 30 * 1000 ms. onStart is empty, so a later startService call with a new intent changes nothing. The only way to get a fresher result is to wait for the current sleep to end. The catch around the sleep prints a stack trace and keeps looping, so an interrupt already means "stop waiting and poll again". Nobody can send one, though, because no reference to the thread is kept.

I want onStart to accept a boolean extra, EXTRA_POLL_NOW ("poll_now"), and wake the sleeping thread when it is true. For that the thread is stored in a new pollThread field in onCreate. onStart interrupts it when the intent is non-null and carries the extra. I check for a null intent because a restarted service can be handed one. I check pollThread for null as a cheap guard, though onCreate always runs first. Once interrupts become a deliberate signal, printing a stack trace for each one is misleading. So the catch now logs a short line through LogUtils.d under the same "PollingBigHornService" tag, and its comment says that an interrupt ends the wait early.

I also considered calling requestBigHorn directly from onStart. That would run the request on the main thread, while every other request goes out from the poll thread. It would also leave the 30-second timer running, so a scheduled poll could follow the manual one almost at once. Interrupting the thread keeps a single path that sends requests and restarts the interval from the moment of the manual poll. A separate handler or scheduler would be more machinery than one extra needs.

Edge cases: if the interrupt lands while the thread is inside requestBigHorn rather than in sleep, the interrupt flag stays set. The next sleep then throws at once, and the refresh still happens, just one request later than it might. Repeated extras in quick succession can each cause a poll, which is acceptable for a user-driven refresh. After onDestroy, running is false, so a woken thread leaves the loop instead of polling. Intents without the extra, or with it set to false, leave behaviour unchanged. The cursor in lastBigHornTime and the event message 41 are untouched.

Example: the thread polls at t=0 and a screen starts the service with poll_now=true at t=10. Today nothing happens until the next request at t=30. With the new code the sleep is cut short, a request goes out at about t=10, and the next one follows at about t=40. A plain startService at t=10 with no extra still gives the request at t=30. A test should check both cases and also that a null intent in onStart does not throw.

@@ -39,6 +39,12 @@
      * out up to 30 seconds after destruction.
      */
     private boolean running = true;
+    /**
+     * Intent extra: when a start intent carries it as true, the poll thread cuts its current
+     * sleep short and queries the server straight away instead of waiting out the interval.
+     */
+    public static final String EXTRA_POLL_NOW = "poll_now";
+    private BigHornPollThread pollThread;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -50,11 +56,16 @@
         lastBigHornTime = PreferenceUtils.getInt(this, PrefKeys.bigHornTime);
         // The cast relies on the factory returning a UserRequests for code 5.
         bigHornApi = (UserRequests) new RequestFactory(this).create(5);
-        new BigHornPollThread().start();
+        pollThread = new BigHornPollThread();
+        pollThread.start();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_POLL_NOW, false) && pollThread != null) {
+            // Waking the thread from its sleep makes the loop send the next request at once.
+            pollThread.interrupt();
+        }
     }
 
     @Override
@@ -117,11 +128,11 @@
             while (running) {
                 requestBigHorn();
                 try {
-                    // An interrupt here only prints a trace; the loop keeps polling while running
-                    // is true.
+                    // An interrupt (see onStart) ends the wait early; the loop then polls again
+                    // while running is true.
                     Thread.sleep(30 * 1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LogUtils.d("PollingBigHornService", "poll wait interrupted, polling now");
                 }
             }
 
